The comment list under a dynamic breaks on incomplete comment data. A reply that carries a target id but no target name either crashes the list or reads "poster回复null:…", and a comment with no poster name crashes while its text is being built. Missing content shows up as the literal word "null". Each comment should still show as one line. Missing names and content should show as empty text, and a reply with no known target should use the plain "poster:content" form. Complete comments must look exactly as they do now.

Today `getView` decides between two forms using only `getReply_target_id()`. In the reply form it joins the poster name, "回复", the target name, ":" and the content with string concatenation. It then places the blue spans using `getPoster_name().length()` and `getReply_target_name().length()`. The plain form does the same with the poster name and content. An inline comment even says that the poster name and the target name must not be null, because their lengths position the spans. Nothing enforces that, and comment data from a server is not guaranteed to fill every field.

Two failures follow from this. First, string concatenation turns a null field into the text "null", so a null content shows as "abc:null" and a null target name gives "abc回复null:hi". Second, calling `.length()` on a null name throws. This happens for the poster name in either branch, and for the target name in the reply branch. The exception comes from inside the adapter's `getView`, so it takes down the whole list, not one row. That is the real bug in this adapter's job, which is to render a comment as a readable line.

Take poster "abc", reply target id "7", target name null and content "hi". Today the string is built as "abc回复null:hi", and then `getReply_target_name().length()` throws before the text is ever set. Take a second comment with poster null, no reply target id and content "hi". The string is "null:hi", and then `getPoster_name().length()` throws. With the fix, the first comment renders "abc:hi" with blue on 0 to 3, and the second renders ":hi" with no coloured span at all. A complete reply, with poster "abc", target "xy" and content "hi", still renders "abc回复xy:hi" with blue spans on 0 to 3 and 5 to 7, the same as now.

I want to stop computing span offsets from lengths of separately fetched strings. Instead I build the line once in a single `SpannableStringBuilder`, appending piece by piece. Each coloured name takes its span start from the builder's length before the append and its end from the length after it, so the offsets cannot drift from the text. The two branches then collapse into one path: poster name, then optionally "回复" and the target name, then ":" and the content. This removes the duplicated span code that the two branches carry today.

Each nullable field passes through a small private `textOf` helper that maps null to "". A second helper, `appendColored`, appends a name and colours it. It sets the span only when the name is non-empty, so an empty name never produces a zero-length span.

One detail changes because of the incremental build. The current spans use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. That was harmless because the spans were set after the full text existed. If I kept that flag while appending, the span on the poster name would grow to cover "回复" and ":" when they are appended at its inclusive end. So the helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag refuses zero-length spans, which the empty-name check already avoids. For every complete comment the coloured ranges end up exactly as before.

The reply form now requires both a non-empty target id and a non-empty target name. A line like "abc回复:hi" names nobody, so the plain form is the honest rendering when the target is unknown. When both are present nothing changes. The decision still rests on `TextUtils.isEmpty`, as before, so an empty id keeps falling back to the plain form.

I considered the simpler option of wrapping each getter in a null check inside the existing two branches. That keeps both branches and their hand-computed offsets, and it still needs a separate rule for the missing target name. The single builder path fixes the cause rather than patching each call site.

Nothing outside `getView` changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity still creates the adapter with its context and comment list, unchanged. The file's header comment describes the two forms, so it has to be updated to state the new fallback rule and that missing text shows as empty. The inline comment that warns names must not be null is replaced by one describing the new behaviour, and it keeps the "abc"/"xy" worked offsets, which remain true.

A test should pin down several cases. A complete reply must render "abc回复xy:hi" with spans at 0 to 3 and 5 to 7. A plain comment must render "abc:hi" with one span at 0 to 3. A reply with a target id but a null or empty target name must render the plain form. A null poster name must render ":hi" without throwing and without any span. A null content must render "abc:" rather than "abc:null". A test should also check that no span extends past the end of its name, which guards the flag change.

@@ -1,8 +1,9 @@
 /*
  * Shows each CommentListBean as a single styled TextView line in item_dynamic_comment. A comment
- * with a non-empty reply target id reads "poster回复target:content", with both names coloured using
- * the blue colour resource. Any other comment reads "poster:content", with only the poster name
- * coloured.
+ * with a non-empty reply target id and a non-empty reply target name reads
+ * "poster回复target:content", with both names coloured using the blue colour resource. Any other
+ * comment, including a reply whose target name is missing, reads "poster:content", with only the
+ * poster name coloured. A missing poster name or content is shown as empty text, never as "null".
  */
 package com.wm.iyoker.adapter;
 
@@ -58,34 +59,38 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For a reply, the spans are computed from string lengths. For poster "abc" and target
-        // "xy", the first span covers 0 to 3, and the second starts after "回复" (two characters) at
-        // 5 and ends at 7.
-        if (!TextUtils.isEmpty(bean.getReply_target_id())) {
-            String str = bean.getPoster_name() + "回复" + bean.getReply_target_name() + ":" + bean.getContent();
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            int start = 0;
-            // The poster name, and for replies the target name, must not be null, since their
-            // lengths are taken to place the spans.
-            int end = bean.getPoster_name().length();
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = bean.getPoster_name().length() + "回复".length();
-            end = start + bean.getReply_target_name().length();
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tv_content.setText(style);
-        } else {
-            // A null or empty reply target id falls back to the plain form.
-            String str = bean.getPoster_name() + ":" + bean.getContent();
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            int start = 0;
-            int end = bean.getPoster_name().length();
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, end,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tv_content.setText(style);
+        // The line is built piece by piece, and each span is placed from the builder's own length,
+        // so the spans always match the text. Missing names and content count as empty text. For
+        // poster "abc" and target "xy", the first span covers 0 to 3, and the second starts after
+        // "回复" (two characters) at 5 and ends at 7.
+        String posterName = textOf(bean.getPoster_name());
+        String targetName = textOf(bean.getReply_target_name());
+        String content = textOf(bean.getContent());
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendColored(style, posterName);
+        // A reply needs both a target id and a target name; otherwise the plain form is used.
+        if (!TextUtils.isEmpty(bean.getReply_target_id()) && !TextUtils.isEmpty(targetName)) {
+            style.append("回复");
+            appendColored(style, targetName);
         }
+        style.append(":").append(content);
+        holder.tv_content.setText(style);
         return convertView;
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The span is exclusive at both ends so that text appended afterwards is not coloured; an
+    // empty name gets no span.
+    private void appendColored(SpannableStringBuilder style, String name) {
+        int start = style.length();
+        style.append(name);
+        if (name.length() > 0) {
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start,
+                    style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     class ViewHolder {
